The LAN routing test hides its actual check under a hand-rolled resend loop. The loop runs forever until a `break`, counts attempts from zero against a magic 25, and converts the datagram to hex separately, so the assertion is hard to find. The test should read as "inject this frame, expect this payload on the LAN". Retry behaviour and timeout handling must stay exactly as they are today.

Today `routeFrameArrivesOnLan` sets up the socket and adapter, then spends most of its body on an unbounded `for (int attempt = 0;; attempt++)` loop. Each pass injects "830002ABCD" through `module`, waits on `lan.receive(packet)` and leaves with `break` on success. On a `SocketTimeoutException` it rethrows only when `attempt == 25`. Only after the loop does the test turn `packet` into hex and compare it with "ABCD". The mechanics of waiting out the asynchronous UDP bind are mixed into the test, and the real limit of 26 attempts has to be worked out from a zero-based counter and an off-by-one comparison.

I want the resend-until-received logic in one private helper. It takes the socket, the frame as hex and the number of attempts, and returns the received payload as hex. The test then ends in a single assertion. I prefer this to tidying the loop in place, because the loop needs the packet buffer, the hex conversion and the exception handling that have nothing to do with what the test asserts. A helper lets the buffer and the conversion live next to the only code that uses them. Passing the attempt count explicitly, as 26, states the limit directly instead of leaving it to be derived from `attempt == 25`. Inside the helper I count from 1 and return straight from the `try`, so there is no `break` and no code after the loop.

The behaviour must not move. Timeouts still come from `lan.setSoTimeout(200)` in the test. The frame is still injected before every receive, including the first. The packet buffer stays 16 bytes. The last `SocketTimeoutException` is still the one thrown. I move `module.accept` out of the `try`, which changes nothing, because it cannot throw a `SocketTimeoutException`.

The socket comment says the 200 ms timeout "lets the loop below resend". There is no loop in the test body any more, so I reword it to say each attempt of the helper resends. The comment beside the assertion keeps its statement that the LAN receives ABCD, the frame without its first three bytes, and now names the 26 attempts 200 ms apart.

Two cases show the behaviour. Suppose the UDP server is bound by the second injection. Today attempt 0 times out, attempt 1 receives 2 bytes, and the hex is "ABCD". With the helper, attempt 1 times out, attempt 2 returns "ABCD", and the assertion passes the same way. Suppose the server never binds. Today attempts 0 through 25 time out and the 26th timeout is rethrown after about 5.2 seconds. The helper called with 26 also rethrows on its 26th timeout, so the failure mode is identical. The identify test and the scripted device are untouched.

@@ -80,11 +80,37 @@
 		assertEquals("7 3014F711A0 1 64", identified.get(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Injects the frame from the module and waits for one datagram on the LAN, injecting the frame
+	 * again after each timeout, because the UDP server binds asynchronously and an early frame may
+	 * be lost. Returns the payload as hex; after the given number of timeouts the last one is thrown.
+	 */
+	private String receiveRepeating(DatagramSocket lan, String frame, int attempts) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		for (int attempt = 1;; attempt++)
+		{
+			module.accept(ByteArrayUtils.getBytes(frame));
+			try
+			{
+				lan.receive(packet);
+				return ByteArrayUtils.getHexString(Arrays.copyOf(packet.getData(), packet.getLength()));
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (attempt == attempts)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Test
 	void routeFrameArrivesOnLan() throws Exception
 	{
 		// Created unbound, so address reuse can be enabled before it binds a free loopback port;
-		// the 200 ms timeout lets the loop below resend.
+		// the 200 ms timeout lets each attempt below resend.
 		try (DatagramSocket lan = new DatagramSocket(null))
 		{
 			lan.setReuseAddress(true);
@@ -98,28 +124,9 @@
 			ServiceProperties.load(properties);
 			ShareableHomeMaticIPTRXCommAdapter adapter = new ShareableHomeMaticIPTRXCommAdapter(device, vertx);
 			adapter.setRouteToDestinationListener(new RouteManagerBackboneSubsystemHandler(vertx));
-			DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-			// The UDP server binds asynchronously, so the module repeats its frame until one arrives.
-			for (int attempt = 0;; attempt++)
-			{
-				try
-				{
-					// Each attempt injects the frame again, so a frame lost before the UDP server
-					// is bound is replaced; after 26 timeouts of 200 ms the last one is thrown.
-					module.accept(ByteArrayUtils.getBytes("830002ABCD"));
-					lan.receive(packet);
-					break;
-				}
-				catch (SocketTimeoutException e)
-				{
-					if (attempt == 25)
-					{
-						throw e;
-					}
-				}
-			}
-			// The LAN receives ABCD, the frame without its first three bytes.
-			assertEquals("ABCD", ByteArrayUtils.getHexString(Arrays.copyOf(packet.getData(), packet.getLength())));
+			// The LAN receives ABCD, the frame without its first three bytes; the frame is injected
+			// up to 26 times, 200 ms apart, while the UDP server binds.
+			assertEquals("ABCD", receiveRepeating(lan, "830002ABCD", 26));
 		}
 	}
 }
